When a plan holds several facilities, the detail map always shows "multiple experiences" over "multiple locations", even if they all sit in the same hotel or the list repeats one facility. The camera has a similar flaw: several facilities at one point are fitted as an area instead of centred like a single one.

The header should name whatever the facilities really share, keeping the generic label only for a line with nothing in common. A repeated facility should look like a single one, and one shared point should get the default zoom. Screen analytics should keep reporting the header texts.

The header has two variants today, and the choice between them rests on `facilities.size() == 1`. One entry gets its own image and names. Anything else gets the generic image and two fixed string resources. Nothing looks at the entries themselves in the second case, so the header claims multiple locations without having checked any location.

That claim is wrong in ordinary situations. Take "Dining Room" and "Pool Bar", both with the ancestor "Hotel". The present lines set the title to the multiple-experiences label and the subtitle to the multiple-locations label, although both are in one hotel. With the new lines the title keeps its label, because the names differ, and the subtitle becomes "Hotel".

A second case is a list that carries the same facility twice, which can plausibly happen when two plans concern the same place. The size is 2, so the guest sees "multiple experiences" for one facility. I want the choice made on distinct facilities, so that this list gets the facility's own image and names. The id is the natural key for that, and I keep the first occurrence of each id so that the list order is preserved and the first facility stays the same.

The camera has the same weakness in another form. `refreshBounds` counts the values of `groupedFacilities`, and its own comment says that two items at the same point still get a bounds. A bounds built from one repeated coordinate has no extent, and what the map does with it is up to the provider; probably it zooms in as far as it can. The single-item path already has the right answer for that picture, which is centring at `getDefZoom()`.

The multimap is keyed by coordinate, so the fix is to count keys instead of values. For two items at (33.8, -117.9) the present code sees a collection of size 2 and calls `moveCamera` with a bounds. The new code sees one key and calls it with that position and the default zoom. For two different points there are two keys, and the bounds covers the same points as before, since including a repeated coordinate twice never enlarges it. This relies on `LatitudeLongitude` comparing by value, which the grouping by coordinate already depends on, but it is worth confirming in a test.

For the header I consider deriving the shared location from the coordinates as well, because the grouping is already there. I decide against it. Two restaurants in one hotel usually have slightly different coordinates, and they are exactly the case where the subtitle should say "Hotel". What the guest reads as a location is the ancestor's name or the string from `facilityLocationRule`, so those are the values to compare.

The single-facility header already works out both of these. It looks for an ancestor and falls back to `getLocationString`. I pull the ancestor lookup into its own method so that both variants follow one rule, and the place of a facility is then the ancestor's name if there is one and the location string otherwise. Comparing the resulting texts also handles a mixed pair, where one item reaches "Hotel" through its ancestor and the other through its location string.

One detail of that lookup deserves care. Today `getAncestorsOfPOIs` receives the whole list here, but only when the list has one entry. I do not know how it treats two items with the same ancestor, and an `ImmutableMap` built naively would reject the repeated key. Calling it with a one-element list per facility keeps to the way it is already exercised here. The price is one lookup per distinct facility, which should be acceptable for the handful of entries in a plan. For a single facility the argument has the same content as before, so that header does not change.

The title gets the same treatment as the subtitle. Two different facilities that carry the same name, such as two stands of one kind in different areas, can show that name over the multiple-locations label. Each line is decided on its own, so one may be specific while the other stays generic. If neither the names nor the places agree, both labels appear just as they do now.

Missing values must not count as something shared. If the first name or place is null or empty, the comparison gives no result and the generic label stays; if a later one is missing, it simply differs from the first. Otherwise two facilities without a location string would blank the subtitle, which is worse than the label they replace.

Rendering needs a small decision. The single header parses its title as HTML because names may contain markup, while the resource labels are set directly. A shared name or ancestor name is the same sort of text as the single title, so I parse the shared values and leave the labels plain. The shared subtitle may also come from the location rule; ordinary text there passes through the parser looking the same. The raw strings stay in `experienceName` and `location`.

Those two fields are also sent with the screen-state analytics call, as their comments say. Their values therefore become more specific in the cases above: "Hotel" in place of the multiple-locations label, for instance. I keep that link on purpose, since the reported text is meant to be the header text. Anyone who filters reports on the generic labels should know that these cases no longer carry them.

Some other parts follow. Dependencies still have to be injected before `setFacility`, and the reason is now wider, because the header for several facilities reads `facilityLocationRule` too; the comment there should say so. The facet lookup remains in the single-facility path, so a repeated facility now triggers it as well. The activity builds the fragment through `newInstance` with a list and two settings, and none of this touches that call. `refreshBounds` is public and keeps its signature, and with no facilities it still leaves the camera alone.

Tests should pin the decisions, not the layout. For the header: two facilities under one ancestor give the experiences label over the ancestor's name, two unrelated ones give both labels, the same id twice gives the single header with its own image, and empty location strings give the locations label. For the camera: two items at one coordinate call `moveCamera` with a position and the default zoom, while two coordinates call it with a bounds. A single facility with and without an ancestor should be covered too, to show that its two lines stay as they are.

@@ -3,8 +3,9 @@
  * the facility list and wait-time settings on a new instance. onCreateView inflates the layout,
  * installs a location listener, groups the facilities by coordinate, hands the groups to the map
  * provider and fits the camera to them. onActivityCreated then injects dependencies, fills the
- * header from the first facility (or from generic labels when there are several) and wires the
- * close button. onResume reports the screen to analytics using the header values set earlier.
+ * header from the facility (or, when there are several different ones, from the name and place they
+ * share, with generic labels where they share nothing) and wires the close button. onResume reports
+ * the screen to analytics using the header values set earlier.
  */
 package com.evtetec.pelretia.myplanlib.fragments;
 
@@ -35,14 +36,17 @@
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimaps;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +59,13 @@
 public class MyPlanDetailMapFragment extends DisneyMapFragment {
 
     /**
-     * Header title, also sent with the screen-state analytics call.
+     * Header title, also sent with the screen-state analytics call. For several facilities it is
+     * the name they share or a generic label.
      */
     private String experienceName;
     /**
-     * Header subtitle, also sent with the screen-state analytics call.
+     * Header subtitle, also sent with the screen-state analytics call. For several facilities it
+     * is the place they share or a generic label.
      */
     private String location;
     /**
@@ -87,8 +93,8 @@
      */
     private boolean showWaitTimes;
     /**
-     * Starts empty in onActivityCreated and is replaced by every known facet only when a single
-     * facility is shown.
+     * Starts empty in onActivityCreated and is replaced by every known facet only when the list
+     * names a single facility, however often it is repeated.
      */
     private ArrayListMultimap<String, FacilityFacet> facets;
     /**
@@ -135,8 +141,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before setFacility, because the single-facility header reads
-        // facilityLocationRule and facilityDAO.
+        // Must run before setFacility, because the header reads facilityLocationRule for one or
+        // several facilities, and facilityDAO for a single one.
         injectDependencies();
         // Gives facets an empty value so it is not null when several facilities skip the facet
         // lookup.
@@ -169,16 +175,32 @@
         // A null or empty list leaves the header as inflated.
         if ((facilities != null) && (facilities.size() > 0)) {
             finderItem = facilities.get(0);
-            // Exactly one facility gets its own image and names; for example three facilities get
-            // the generic image and the multiple-experiences labels instead.
-            if (facilities.size() == 1) {
+            List<FinderItem> distinctFacilities = getDistinctFacilities();
+            // Exactly one facility, even if listed twice, gets its own image and names; for
+            // example three different facilities get the generic image and a header made of what
+            // they share.
+            if (distinctFacilities.size() == 1) {
                 setFacilityImage(finderItem);
                 setFacilityInfo(finderItem);
             } else {
                 setMultipleExperiencesFacilityImage();
-                setMultipleExperiencesFacilityInfo();
-            }
-        }
+                setMultipleExperiencesFacilityInfo(distinctFacilities);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed facilities without repeated ids, keeping the first entry of each id and
+     * the list order.
+     */
+    private List<FinderItem> getDistinctFacilities() {
+        Map<String, FinderItem> facilitiesById = new LinkedHashMap<>();
+        for (FinderItem facility : facilities) {
+            if (!facilitiesById.containsKey(facility.getId())) {
+                facilitiesById.put(facility.getId(), facility);
+            }
+        }
+        return new ArrayList<>(facilitiesById.values());
     }
 
     /**
@@ -232,30 +254,27 @@
     }
 
     /**
-     * Counts items rather than coordinates: with one item the camera centres on it at the default
-     * zoom; with two items, even at the same point, it fits a bounds built from every item's
-     * coordinate.
+     * Counts coordinates rather than items: when every item lies at one point the camera centres
+     * on it at the default zoom; with two or more points it fits a bounds built from all of them.
      */
     public void refreshBounds() {
-        ImmutableCollection<FinderItem> collection = null;
-        if (groupedFacilities != null) {
-            collection = groupedFacilities.values();
-        }
-        if ((collection != null) && (collection.size() > 0)) {
-            if (collection.size() == 1) {
-                FinderItem finderItem = collection.iterator().next();
-                LatitudeLongitude currentPosition = new LatitudeLongitude(finderItem.getLatitude(), finderItem.getLongitude());
-                mapProvider.moveCamera(currentPosition, mapConfiguration.getDefZoom());
-            } else {
-                LatitudeLongitudeBounds.Builder builder = new LatitudeLongitudeBounds.Builder();
-                for (FinderItem finderItem : collection) {
-                    builder.include(new LatitudeLongitude(finderItem.getLatitude(), finderItem.getLongitude()));
-                }
-                LatitudeLongitudeBounds bounds = builder.build();
-                // getDimension returns pixels as a float; the cast truncates, so a value of 96.7
-                // px becomes 96 of padding.
-                mapProvider.moveCamera(bounds, (int) getResources().getDimension(R.dimen.margin_xxxxxlarge));
-            }
+        // Without any facility the camera stays where it is.
+        if (groupedFacilities == null || groupedFacilities.isEmpty()) {
+            return;
+        }
+
+        ImmutableSet<LatitudeLongitude> positions = groupedFacilities.keySet();
+        if (positions.size() == 1) {
+            mapProvider.moveCamera(positions.iterator().next(), mapConfiguration.getDefZoom());
+        } else {
+            LatitudeLongitudeBounds.Builder builder = new LatitudeLongitudeBounds.Builder();
+            for (LatitudeLongitude position : positions) {
+                builder.include(position);
+            }
+            LatitudeLongitudeBounds bounds = builder.build();
+            // getDimension returns pixels as a float; the cast truncates, so a value of 96.7
+            // px becomes 96 of padding.
+            mapProvider.moveCamera(bounds, (int) getResources().getDimension(R.dimen.margin_xxxxxlarge));
         }
     }
 
@@ -317,17 +336,15 @@
     }
 
     /**
-     * When the item's ancestor is among the ancestors of the listed facilities, the ancestor's
-     * name becomes the title and the item's name the subtitle; for example an item "Dining Room"
-     * under "Hotel" shows "Hotel" over "Dining Room", otherwise the item's own name is shown over
-     * the location string from facilityLocationRule.
+     * When an ancestor is found for the item, the ancestor's name becomes the title and the item's
+     * name the subtitle; for example an item "Dining Room" under "Hotel" shows "Hotel" over
+     * "Dining Room", otherwise the item's own name is shown over the location string from
+     * facilityLocationRule.
      */
     private void setFacilityInfo(FinderItem finderItem) {
-        ancestor = null;
-        ImmutableMap<String, FinderItem> ancestorsMap = FinderAdapterUtils.getAncestorsOfPOIs(facilities);
-
-        if (ancestorsMap != null && ancestorsMap.get(finderItem.getAncestorFacilityId()) != null) {
-            ancestor = ancestorsMap.get(finderItem.getAncestorFacilityId());
+        ancestor = findAncestor(finderItem);
+
+        if (ancestor != null) {
             experienceName = ancestor.getName();
             location = finderItem.getName();
         } else {
@@ -342,12 +359,76 @@
         facets = facilityDAO.findAllFacets();
     }
 
-    private void setMultipleExperiencesFacilityInfo() {
-        experienceName = getString(R.string.fp_summary_view_multiple_experiences);
-        location = getString(R.string.fp_summary_view_multiple_locations_label);
-        // These labels come from string resources and are set directly, without HTML parsing.
-        titleText.setText(experienceName);
-        locationText.setText(location);
+    /**
+     * Names only what every facility has in common; for example "Dining Room" and "Pool Bar", both
+     * under "Hotel", show the multiple-experiences label over "Hotel". Title and subtitle are
+     * decided separately, and a line without a common value shows its generic label.
+     */
+    private void setMultipleExperiencesFacilityInfo(List<FinderItem> distinctFacilities) {
+        List<String> names = new ArrayList<>();
+        List<String> places = new ArrayList<>();
+        for (FinderItem facility : distinctFacilities) {
+            names.add(facility.getName());
+            places.add(getPlaceName(facility));
+        }
+
+        // Shared values may be facility names with markup, so they are parsed as HTML. The labels
+        // come from string resources and are set directly.
+        String sharedName = getSharedValue(names);
+        if (sharedName != null) {
+            experienceName = sharedName;
+            titleText.setText(Html.fromHtml(sharedName));
+        } else {
+            experienceName = getString(R.string.fp_summary_view_multiple_experiences);
+            titleText.setText(experienceName);
+        }
+
+        String sharedPlace = getSharedValue(places);
+        if (sharedPlace != null) {
+            location = sharedPlace;
+            locationText.setText(Html.fromHtml(sharedPlace));
+        } else {
+            location = getString(R.string.fp_summary_view_multiple_locations_label);
+            locationText.setText(location);
+        }
+    }
+
+    /**
+     * Looks up one facility at a time; returns null when no ancestor is found for it.
+     */
+    private FinderItem findAncestor(FinderItem facility) {
+        ImmutableMap<String, FinderItem> ancestorsMap =
+                FinderAdapterUtils.getAncestorsOfPOIs(Collections.singletonList(facility));
+        return ancestorsMap != null ? ancestorsMap.get(facility.getAncestorFacilityId()) : null;
+    }
+
+    /**
+     * The ancestor's name, or the location string from facilityLocationRule when the facility has
+     * no known ancestor.
+     */
+    private String getPlaceName(FinderItem facility) {
+        FinderItem facilityAncestor = findAncestor(facility);
+        if (facilityAncestor != null) {
+            return facilityAncestor.getName();
+        }
+        return facilityLocationRule.getLocationString(facility);
+    }
+
+    /**
+     * Returns the text that all entries of a non-empty list have in common, or null when they
+     * differ or the text is missing.
+     */
+    private String getSharedValue(List<String> values) {
+        String first = values.get(0);
+        if (Strings.isNullOrEmpty(first)) {
+            return null;
+        }
+        for (String value : values) {
+            if (!first.equals(value)) {
+                return null;
+            }
+        }
+        return first;
     }
 
     private void trackState(){
